The advert carousel on the language screen only reports a view for the first advert, once, when the adverts arrive. An advert the user swipes to is never counted, so every advert after the first shows no views on the server. Each advert should be reported when its page is actually shown, and at most once per visit, so that swiping back and forth does not inflate the counts.

Today the view reporting lives entirely in the finally block of getAdvertise. After the adapter is attached, the code checks that advertiseList is not empty and calls advertiseCount with the id of the entry at index 0. The page-change listener registered in init does its work in onPageScrolled and onPageScrollStateChanged, and only to rescale cards. Its onPageSelected is empty. So however many adverts the server returns, only the one shown first is ever posted to ADVERTISE_COUNT. The swipeable carousel exists to show the others, but none of them is counted.

The natural hook is onPageSelected, which is already overridden and does nothing. I route both the initial page and every later selection through one private helper that takes a page position. The helper checks the position against advertiseList, skips ids it has already reported, records the id, and calls the existing advertiseCount. The initial call stays in the finally block, because ViewPager does not fire onPageSelected for page 0 when the adapter is set. Without it, the first advert would stop being counted. I considered calling advertiseCount directly from onPageSelected. That would post again every time the user swipes back to a page, and the counter would then measure swipes instead of adverts seen. Remembering the reported ids in an ArrayList of strings keeps the check simple and needs no new import. The list can never be longer than the number of adverts, so contains costs nothing worth noting.

For the edge cases, the bounds check in the helper keeps the old isEmpty guard for index 0. It also protects against a selection event arriving for a position the list does not hold. The remembered ids belong to the activity instance, so a fresh visit to the screen counts again, just as the old code reported the first advert on every visit. The POST itself is unchanged, with the same URL and the same advertisement_id parameter, so nothing the server relies on moves. The comment in the finally block that says only the first advert is reported is no longer true, and I correct it.

Take a response with three adverts whose ids are "7", "9" and "12". Today the user sees all three and exactly one request goes out, for "7". With the new behaviour, loading posts "7". Swiping to page 1 posts "9" and swiping to page 2 posts "12". Swiping back to page 0 posts nothing, because "7" is already recorded. With an empty response, nothing is posted in either version.

A test should pin down four things. Exactly one request goes out per distinct advert selected. Reselecting a page sends nothing more. Loading still reports the first advert without any swipe. An empty advert list sends no request at all.

@@ -120,6 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each advert swiped into view is counted once; page 0 is reported when the
+                // adapter is first set, since no selection event fires for it.
+                reportAdvertView(position);
             }
 
             @Override
@@ -298,14 +301,12 @@
 
                     } finally {
                         // Runs after a parse failure too, so the pager and indicator are rebuilt
-                        // whenever a response arrives; only the first advert is reported as
-                        // viewed.
+                        // whenever a response arrives; the first advert is reported here and the
+                        // others when their pages are selected.
                         mCustomPagerAdapter = new CustomPagerAdapter(me);
                         binding.pager.setAdapter(mCustomPagerAdapter);
                         binding.titles.setViewPager(binding.pager);
-                        if (!advertiseList.isEmpty()) {
-                            advertiseCount(advertiseList.get(0).getAdvertisementId());
-                        }
+                        reportAdvertView(0);
                         binding.tvNoAdvetise.setVisibility(advertiseList.size() == 0 ? View.VISIBLE : View.GONE);
                         binding.executePendingBindings();
                     }
@@ -314,6 +315,27 @@
             }
         });
 
+    }
+
+    /**
+     * Ids of adverts already reported as viewed during this visit to the screen.
+     */
+    private final ArrayList<String> reportedAdvertIds = new ArrayList<>();
+
+    /**
+     * Reports the advert shown at the given page, once per advert; positions outside
+     * advertiseList and adverts already reported are skipped, so swiping back does not count again.
+     */
+    private void reportAdvertView(int position) {
+        if (position < 0 || position >= advertiseList.size()) {
+            return;
+        }
+        String advertisementId = advertiseList.get(position).getAdvertisementId();
+        if (reportedAdvertIds.contains(advertisementId)) {
+            return;
+        }
+        reportedAdvertIds.add(advertisementId);
+        advertiseCount(advertisementId);
     }
 
     /**
